Looking up a label in the table property inspector bundle throws MissingResourceException whenever a key has no entry, for instance when a caller passes a misspelt string literal or a translation lacks a row. The panel being built then fails. A missing or unusable entry should instead come back as the key text itself, so the panel still opens and the gap is plainly visible.

Today get hands the key to getBundle().getString and returns whatever comes back. For a key that has no row, getString throws MissingResourceException. Some callers pass plain string literals rather than the constants, for example get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTO") while building a Property. A single typo in such a literal, or a constant declared without its row, turns a missing label into an exception in the middle of building a property model or panel. getString also casts whatever object it finds to String, so a locale subclass that supplies a non-String value would throw ClassCastException.

What I want is to return the key itself in those cases. The UI then shows something like PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTOS where a label should be. That is easy to spot and does not break the inspector. I considered checking containsKey before reading, but a try around getObject covers three cases at once: the missing row, the bundle that fails to load, and the non-String value. Using getObject instead of getString lets me test the value with instanceof rather than let a cast fail. If getBundle itself throws MissingResourceException, the same catch also gives back the key, and instance stays null, so the next call still retries the load, as the comment in getBundle says. A null key still throws NullPointerException, because the bundle's getObject rejects it and I do not catch that. Passing null is a caller bug, not a missing label.

Nothing else in the class needs to behave differently. res delegates to get, so it picks up the fallback automatically. Its comment still holds, but I will say there that the fallback applies too. The doc comment on contents claims that a constant with no row makes get throw MissingResourceException. That becomes false, so I will reword it to say the key text comes back instead, while still saying that a new key needs both a constant and a row. The doc on get needs the same correction. The change needs an import of java.util.MissingResourceException.

As an example, take get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTO"). Today it returns "Auto Input Columns Selection", and it will return exactly the same afterwards. get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTOS") throws MissingResourceException today. Afterwards it returns "PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTOS". Every key the program uses now has a row with a String value, so existing callers see the same results.

A test should pin down four things. A known key returns its text, for example PI_UPDATE_TABLE_NODE_GROUP_COLUMNS_NONE gives "<None>". An unknown key returns itself through both get and res. A bundle whose value for a key is not a String yields the key. get(null) still throws NullPointerException.

@@ -9,6 +9,7 @@
 package oracle.dmt.dataminer.workflow.inspect.table;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -168,10 +169,9 @@
 
   /**
    * Each row is a {key, value} pair read by ListResourceBundle. Keys should be unique within the
-   * array, and every value here is a String, which getString needs because it casts the found
-   * object to String. Row order has no effect on lookup. A key constant declared above with no row
-   * here would make get throw MissingResourceException, so a new key needs both a constant and a
-   * row.
+   * array, and every value here is a String, which get needs to return it as a label. Row order
+   * has no effect on lookup. A key constant declared above with no row here would make get return
+   * the key text itself instead of a label, so a new key needs both a constant and a row.
    */
   static final Object[][] contents = {
       { PI_UPDATE_TABLE_NODE_GROUP_SPEC_DROP_EXISTING, "Drop Existing Rows" },
@@ -288,17 +288,25 @@
   }
 
   /**
-   * Looks the key up in the cached bundle; an unknown key makes getString throw
-   * MissingResourceException and a null key throws NullPointerException, so no null is ever
-   * returned for a missing entry.
+   * Looks the key up in the cached bundle. A key with no entry, an entry whose value is not a
+   * String, or a bundle that cannot be loaded gives back the key itself, so a panel still builds
+   * and shows the raw key where a label is missing. A null key still throws NullPointerException,
+   * and no null is ever returned.
    */
   public static String get(String key) {
-    return getBundle().getString(key);
-  }
-
-  /**
-   * Delegates straight to get, so both names give the same result and the same exceptions for any
-   * key.
+    try {
+      Object value = getBundle().getObject(key);
+      if (value instanceof String)
+        return (String)value;
+    } catch (MissingResourceException e) {
+      // No usable entry; fall back to the key text below.
+    }
+    return key;
+  }
+
+  /**
+   * Delegates straight to get, so both names give the same result for any key, including the
+   * key-text fallback, and the same NullPointerException for a null key.
    */
   public static String res(String key) {
     return get(key);
